Scrolling through a long folder in the my-files list inflates a fresh row for every position, because rows are never reused between positions. When the list is re-sorted or refreshed and a row is bound to a different item, it can also keep the previous item's picture: a video of type "6" may show another file's thumbnail with its own icon hidden, and a slow thumbnail may land on the wrong item. Rows should be reused while scrolling, and each should show only its current item, carrying nothing over from another file or from a folder.

The starting point is getItemViewType, which returns the position itself. RecyclerView treats the view type as the promise that a holder can be rebound to another item of the same type, so returning the position tells it that no two positions are interchangeable. A list of 200 items has 200 view types, and a holder that scrolls off position 3 can never serve position 30. Every position reached for the first time costs an inflation, and the pool keeps holders for positions the user may never visit again.

The choice is probably not accidental. It looks like a way to avoid leftover state: if holders never move between positions, nobody has to undo what an earlier bind did. The file thumbnail code relies on that, since it hides the default image view when a bitmap arrives and nothing in the same code shows it again. It also replaces the thumb view's background in the callback and never puts the old one back.

The protection is incomplete, though. A holder of type 4 is reused for position 4, and position 4 does not always hold the same item. The activity passes the adapter a list and a sort flag derived from its current sort key, so the order evidently changes during the life of the screen. After a reorder and a rebind, the old holder for position 4 may receive a different file.

Take that case with values. Position 4 first holds a file of type "1" whose thumbnail loads: the default image view becomes GONE and the thumb view shows the bitmap. After a re-sort, position 4 holds a file of type "6". The present branch only calls setImageResource with ic_folder_mp4 on a view that is still GONE, so the icon is invisible and the first file's picture stays on the second file's row.

The second problem is timing. The load goes into an anonymous SimpleTarget that nobody keeps a reference to. If the row is rebound while the load is running, the old request is still alive and its callback writes to the same holder. With two ordinary files, whichever load finishes last wins, which need not be the current one. With a type "6" file in second place, there is not even a competing load to overwrite the stale result.

So simply returning a constant view type would be wrong: it would turn an occasional fault after sorting into a constant one while scrolling. The reuse and the cleanup have to arrive together. I want two view types, one for directories and one for files, chosen by isDir(). Directory rows and file rows probably change different views of the shared layout, and keeping their holders apart means nothing a directory bind hides or sets can leak into a file row.

Two types also keep the amount of state to undo small. Within file rows, the thumbnail code touches four things: the default image view's drawable and visibility, and the thumb view's drawable and background. Those are what a file row must get back before it is bound again. The remaining views should be written on every bind of the same kind, which is worth checking once while making the change.

For the restored values I do not want to hard-code a guess about the layout. An ordinary file currently shows whatever list_video_item gives the default image view until its thumbnail arrives, and that drawable is not named in the binding code. Setting the view to VISIBLE with some chosen icon might alter what a freshly inflated row looks like. Instead the holder records the two drawables, the background and the visibility in its constructor, before any bind, and restores exactly those. A first bind then looks as it does today.

For the load itself, the holder keeps the Target returned by into, and the adapter clears it before the next file bind. Comparing a tag or position in the callback would also stop a late picture, but it would leave the abandoned request running and the bitmap held. Clearing cancels the request and lets Glide take the resource back, so I prefer it. SimpleTarget itself stays, since the callback's work on success does not change.

Order matters inside that cleanup. Once a target is cleared, Glide may recycle its bitmap or hand it to another decode, so the thumb view must stop showing it first. I restore the layout images and only then clear the target. The same routine runs from onViewRecycled, so a row that leaves the screen gives up its load and bitmap early, and again at the start of each file bind, because a holder can be rebound without passing through recycling. Running it twice is harmless: the reference is null the second time.

Clearing also raises the question of which RequestManager to use. Calling Glide.with(context) on a destroyed activity throws, and a recycle callback is a less predictable moment than a bind. I therefore obtain the manager once in the constructor, where the activity creating the adapter is alive, and use it both to start and to clear loads. It remains tied to the same context, so Glide's lifecycle handling still applies, and the constructor signature is untouched.

With the new code, the earlier example ends differently. When the type "1" file leaves the holder, the default image view returns to its layout visibility and drawable, the thumb view to its layout image and background, and the target is cleared. Binding the type "6" file then sets ic_folder_mp4 on a view in its layout state and starts no load. In the 200-item list, getItemViewType only ever answers 0 or 1, so a screenful of holders plus a few spares serves the whole scroll.

A few edges are worth naming. A thumbnail in Glide's memory cache may be delivered synchronously inside into, before the target is stored on the holder; that is fine, because the callback does not read that field. A failed load still leaves the default image in place, now reliably so on a reused row. Rebinding the same file briefly restores the placeholder before the picture comes back, which the memory cache should usually make unnoticeable.

A test should pin down that two files report the same view type, and that a directory and a file report different ones. It should bind one holder to an ordinary file, deliver a bitmap, bind it to a type "6" file, and check that the default image view has its original visibility and the thumb view no longer holds the bitmap. A further case should rebind while the first load is pending and check that the old target is cleared. Click handling and the public listeners need no new cases.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.utils.imagecache.ImageLoader;
 import android.view.LayoutInflater;
@@ -28,7 +29,9 @@
 import com.valvirex.android.utils.DateUtils;
 import com.valvirex.android.utils.Formatter;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.jalrovik.net.manager.UrlManager;
 
@@ -37,9 +40,20 @@
 
 public class MineVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "MineVideoAdapter";
+    /**
+     * Directory rows and file rows change different views of list_video_item, so a holder is only
+     * reused for items of its own kind.
+     */
+    private static final int VIEW_TYPE_DIRECTORY = 0;
+    private static final int VIEW_TYPE_FILE = 1;
     private Context context;
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
+    /**
+     * Starts and clears all thumbnail loads. Obtained once, because Glide.with throws for an
+     * activity that is already destroyed.
+     */
+    private RequestManager requestManager;
 
     private List<Folder> folderList = new ArrayList<>();
     private OnMoreClickListener moreListener;
@@ -54,6 +68,7 @@
         this.context = mContext;
         inflater = LayoutInflater.from(mContext);
         imageLoader = ImageLoader.getInstance();
+        requestManager = Glide.with(mContext);
     }
 
     public void setFolderList(List<Folder> listData) {
@@ -61,11 +76,12 @@
     }
 
     /**
-     * Each position gets its own view type, so holders are never shared between positions.
+     * Holders are shared between positions of the same kind, so binding must not rely on a row
+     * still being in the state the layout gave it.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return folderList.get(position).isDir() ? VIEW_TYPE_DIRECTORY : VIEW_TYPE_FILE;
     }
 
     @NonNull
@@ -86,6 +102,55 @@
     @Override
     public int getItemCount() {
         return folderList.size();
+    }
+
+    /**
+     * A recycled row gives up its thumbnail, so rows that are off screen neither keep a load
+     * running nor hold on to a bitmap.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof MineVideoViewHolder) {
+            releaseThumbnail((MineVideoViewHolder) holder);
+        }
+    }
+
+    /**
+     * Puts the image views back to their layout state and cancels the row's thumbnail load. The
+     * views are restored first, because Glide may recycle the bitmap once its target is cleared.
+     */
+    private void releaseThumbnail(MineVideoViewHolder holder) {
+        holder.restoreLayoutImages();
+        if (holder.thumbTarget != null) {
+            requestManager.clear(holder.thumbTarget);
+            holder.thumbTarget = null;
+        }
+    }
+
+    /**
+     * Shows the picture of a file row. Whatever the holder showed or was loading for its previous
+     * file is dropped first.
+     */
+    private void bindFileThumbnail(final MineVideoViewHolder holder, final Folder folder) {
+        releaseThumbnail(holder);
+
+        // Type "6" files keep the default icon and skip the Glide load entirely.
+        if (folder.type.equals("6")) {
+            holder.defaultImageView.setImageResource(R.drawable.ic_folder_mp4);
+            return;
+        }
+
+        // Only success is handled; the thumbnail replaces the default image view, which keeps its
+        // layout state if the load fails.
+        holder.thumbTarget = requestManager.asBitmap().load(folder.thumbnailUrl).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                holder.thumbView.setBackground(context.getDrawable(R.drawable.bg_folder_video_load_after_style));
+                holder.defaultImageView.setVisibility(View.GONE);
+                holder.thumbView.setImageBitmap(resource);
+            }
+        });
     }
 
 
@@ -153,21 +218,7 @@
             } else {
                 holder.cleanTimeView.setText(context.getString(R.string.str_file_day_expire, cleanDay + ""));
             }
-            // Type "6" files keep the default icon and skip the Glide load entirely.
-            if (folder.type.equals("6")) {
-                holder.defaultImageView.setImageResource(R.drawable.ic_folder_mp4);
-            } else {
-                // Only success is handled; the thumbnail replaces the default image view, which
-                // stays visible if the load fails.
-                Glide.with(context).asBitmap().load(folder.thumbnailUrl).into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        holder.thumbView.setBackground(context.getDrawable(R.drawable.bg_folder_video_load_after_style));
-                        holder.defaultImageView.setVisibility(View.GONE);
-                        holder.thumbView.setImageBitmap(resource);
-                    }
-                });
-            }
+            bindFileThumbnail(holder, folder);
         }
 
         // Both click handlers are reattached on every bind and capture that bind's position and
@@ -227,6 +278,15 @@
         private final TextView expireRemindView;
         private final TextView cleanTimeView;
         private final View cleanTimeBgView;
+        // State given by the layout, recorded before the first bind changes it.
+        private final Drawable layoutThumbImage;
+        private final Drawable layoutThumbBackground;
+        private final Drawable layoutDefaultImage;
+        private final int layoutDefaultVisibility;
+        /**
+         * Target of the row's latest thumbnail load, or null if there is nothing to clear.
+         */
+        private Target<Bitmap> thumbTarget;
 
         public MineVideoViewHolder(View itemView, Context context) {
             super(itemView);
@@ -245,6 +305,21 @@
             expireRemindView = itemView.findViewById(R.id.expire_remind);
             cleanTimeView = itemView.findViewById(R.id.tv_clean_time);
             cleanTimeBgView = itemView.findViewById(R.id.clean_time_bg);
+
+            layoutThumbImage = thumbView.getDrawable();
+            layoutThumbBackground = thumbView.getBackground();
+            layoutDefaultImage = defaultImageView.getDrawable();
+            layoutDefaultVisibility = defaultImageView.getVisibility();
+        }
+
+        /**
+         * Undoes everything that showing a file's picture changes in the two image views.
+         */
+        private void restoreLayoutImages() {
+            thumbView.setImageDrawable(layoutThumbImage);
+            thumbView.setBackground(layoutThumbBackground);
+            defaultImageView.setImageDrawable(layoutDefaultImage);
+            defaultImageView.setVisibility(layoutDefaultVisibility);
         }
     }
 
